Repository messages in a liveness session have no guaranteed order. Each message is handled independently on the session scope, so when two arrive close together, the later one can reach the terminal latch or the current phase first. Messages should be handled strictly in the order the repository sends them, first by the latch and then by the phase. A phase that is slow with one message must not hold back the terminal result, and the repository callback must never block. Messages that arrive after the session has stopped should be ignored, whereas messages received before that must still be handled.

The weak spot is handleRepositoryResult. Every call logs the message and then runs scope.launch with a body that calls terminalState.onRepositoryResult and then phase.onRepositoryResult. Inside one message the order is fixed, and the comment there says exactly that. Between two messages nothing fixes the order, because each one lives in its own coroutine and neither knows about the other.

Take a first and a second message that the repository sends back to back, with a scope that runs on several threads. Today that gives two coroutines, and the second may call terminalState.onRepositoryResult before the first does. Even on a single thread the order breaks if the first handler suspends, because the second coroutine then runs in the gap. A phase that expects its messages in sequence can therefore be handed them reversed or interleaved.

The cause is that the launch order is the only thing that carries the sequence, and a dispatcher does not promise to keep it. What I need is a place where arrival order is recorded at the moment of the callback. A Channel does that: the callback puts the message in, and a single coroutine takes messages out one after another. Making the channel unlimited keeps the property that the existing comment cares about, namely that the repository callback returns without waiting for suspend handlers.

The obvious simple form is one loop that calls the latch and then the phase for every message. I reject it because it creates a new dependency. If a phase suspends for a long time on one message, a following terminal message would sit in the queue and the latch would learn of it late. Today the latch hears of it at once, since every message has its own coroutine, and losing that would delay the end of the session.

So the two receivers get different treatment. The loop waits for the latch on each message, which keeps the latch strictly ordered. The phase part runs as a separate job, and that job first joins the previous job for the same phase. With a first message whose phase handler is still suspended and a second one that is terminal, the latch gets the second immediately, while the phase gets it only after it has finished the first.

The chain is kept per phase and not per session. If an old phase is still suspended on a message after the session has moved on, the new phase should not have to wait for it. Comparing the target by identity with the phase that got the previous message is enough to decide whether to join. The phase is still read after the latch has returned, as in the present body, so the rule for which phase receives a message does not change.

Failures need care. At present an exception in a handler fails only the coroutine of that message, and it is reported through the scope. If the handlers ran directly in the loop, one exception would end the loop, and under a supervisor scope every later message would be lost silently. I therefore keep a coroutine on the scope for each message and join it. Joining a failed job does not rethrow its exception, so the loop carries on whenever the scope itself survives.

If the latch throws, the phase does not get that message today, because the second call in the body is never reached. Starting the phase job from inside the latch coroutine, after the latch call, keeps this. Both jobs are launched on the scope itself, so the phase job is not a child of the latch coroutine, and joining the latch coroutine does not wait for the phase.

Extra coroutines could also add extra dispatches, which would widen the window in which a message is matched to a phase that is about to change. Starting them with CoroutineStart.UNDISPATCHED avoids this, because the loop already runs on the dispatcher of the scope. For handlers that never suspend, the latch and the phase then run in place one after the other, much like the body of the present launch.

The loop also needs an end, which one coroutine per message never did. stopSession already calls faceDetector.stop and livenessRepository.stop, so it is the natural place to close the queue. I close it last, so that a message sent during livenessRepository.stop is still accepted. Closing a channel does not discard what it holds: the loop takes the remaining messages out and only then finishes.

A message that arrives after the close is the one case where a caller sees something different. Today it starts a coroutine and reaches the latch and whatever phase is current, although the session is over. From now on trySend fails, a debug line records that the message is ignored, and nothing else happens. The existing line for a received message keeps its text and is still written first, so the log shows both facts.

The queue belongs to one session and not to the handler as a whole. A closed channel stays closed, so a single queue for the whole handler would make a second start deaf after the first one has stopped. initSession therefore opens a new queue just before it registers the callback, and the callback holds on to that particular one. The init phase is emitted before either step, so messages during init still find it current. If a session ends before the callback is registered, there may be no queue at all, and stopSession has to accept that.

One assumption deserves a check in the phase implementations. A phase handler that suspends until a later message arrives for that same phase would now wait forever, because the later message is queued behind it. That would be an unusual way to write onRepositoryResult, and probably none does it, but it follows directly from strict ordering. The latch would still receive its messages in that situation, so a terminal result could still be recorded.

Tests should use a fake repository that keeps the callback, and a phase that records what it receives. One test sends several messages on a multi-threaded scope and expects the same sequence at the phase. Another suspends the phase on the first message, sends a terminal one and expects the latch to have it before the phase resumes. A third sends one message before the stop and one after it, and expects only the first to be handled. It is also worth starting the handler again after a cancelled session, to show that the new session still receives messages.

@@ -2,9 +2,10 @@
  * Drives a face liveness session through successive phases: init, capture, processing and
  * completion. emitPhase makes a phase current by storing it for frame routing and pushing it into
  * phaseFlow, so the public state follows that phase's own state flow. Repository messages are
- * passed to the terminal latch and to the current phase on the scope. start is the entry point: it
- * runs the steps through TransactionSorter.race together with the latch wait, and on every exit
- * stops the detector and the repository.
+ * queued by MessageDelivery and passed, in the order they were sent, to the terminal latch and to
+ * the current phase on the scope. start is the entry point: it runs the steps through
+ * TransactionSorter.race together with the latch wait, and on every exit stops the detector and
+ * the repository and closes the message queue.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -17,6 +18,9 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -60,6 +64,12 @@
      */
     private val terminalState = TerminalStateLatch()
 
+    /**
+     * Message queue of the running session. Null until the first session registers its repository
+     * callback.
+     */
+    private var messageDelivery: MessageDelivery? = null
+
     private suspend fun initSession(): InitPhase.Result {
         logDebug("LivenessSessionHandler: init Liveness Session")
 
@@ -68,7 +78,10 @@
 
         // The callback is registered after the init phase is current, so messages arriving during
         // init reach that phase.
-        livenessRepository.start { handleRepositoryResult(it) }
+        // Each session opens its own queue, because a closed one cannot be used again.
+        val delivery = MessageDelivery()
+        messageDelivery = delivery
+        livenessRepository.start { delivery.accept(it) }
 
         // Suspends until the init phase reports Cancelled or Ready with a step.
         return initPhase.awaitResult()
@@ -132,6 +145,8 @@
         logDebug("LivenessSessionHandler: stopped")
         faceDetector.stop()
         livenessRepository.stop()
+        // Closed last, so messages sent while the repository stops are still accepted.
+        messageDelivery?.close()
     }
 
     override fun processFrame(image: ImageProxy, frameBounds: RectF, rotation: Float): Boolean {
@@ -152,14 +167,63 @@
         processingPhase.process()
     }
 
-    private fun handleRepositoryResult(result: Liveness3dFaceRepository.LivenessRepositoryResult) {
-        logDebug("LivenessSessionHandler: received LivenessRepository message: $result")
-
-        // Launched so the suspend handlers do not block the repository callback; within one
-        // message the latch sees the result before the phase does.
-        scope.launch {
-            terminalState.onRepositoryResult(result)
-            phase.onRepositoryResult(result)
+    /**
+     * Passes the repository messages of one session to the terminal latch and to the phases, in
+     * the order the repository sent them. After close, messages already accepted are still passed
+     * on and new ones are ignored.
+     */
+    private inner class MessageDelivery {
+
+        // Unlimited, so the repository callback never waits for the suspend handlers.
+        private val messages =
+            Channel<Liveness3dFaceRepository.LivenessRepositoryResult>(Channel.UNLIMITED)
+
+        // The phase that got the previous message, and the job in which it handles that message.
+        private var lastTarget: LivenessSession? = null
+        private var lastPhaseJob: Job? = null
+
+        init {
+            scope.launch {
+                for (message in messages) {
+                    deliver(message)
+                }
+            }
+        }
+
+        fun accept(message: Liveness3dFaceRepository.LivenessRepositoryResult) {
+            logDebug("LivenessSessionHandler: received LivenessRepository message: $message")
+
+            if (messages.trySend(message).isFailure) {
+                logDebug("LivenessSessionHandler: session stopped, message ignored: $message")
+            }
+        }
+
+        fun close() {
+            messages.close()
+        }
+
+        private suspend fun deliver(message: Liveness3dFaceRepository.LivenessRepositoryResult) {
+            // A job per message, so a failing handler is reported through the scope and does not
+            // itself end the loop. Within one message the latch sees the result before the phase.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                terminalState.onRepositoryResult(message)
+                passToPhase(phase, message)
+            }.join()
+        }
+
+        private fun passToPhase(
+            target: LivenessSession,
+            message: Liveness3dFaceRepository.LivenessRepositoryResult
+        ) {
+            // Only messages for the same phase wait for each other. The latch never waits for a
+            // phase, so a slow phase cannot hold back the terminal result.
+            val previousJob = if (lastTarget === target) lastPhaseJob else null
+
+            lastTarget = target
+            lastPhaseJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                previousJob?.join()
+                target.onRepositoryResult(message)
+            }
         }
     }
 
